Search and replace in the text editor slows down badly on large documents with many matches. Each match lookup by position walks a linked list, so finding the next match after the cursor, and each replace that shifts the later matches, take time that grows with the square of the match count. The match list also silently loses its order if a position ever arrives out of sequence, and then seeking can skip matches. Positional access should be cheap, seeking should not scan every match, and the list should stay sorted even for an out-of-order add.

The class holds the matches of an editor search in two parallel lists, `matches` for start positions and `lengths` for match lengths, both created as `LinkedList` in the constructor. Every lookup and shift of a stored match goes through `get(i)` and `set(i, ...)` by index. On a linked list each of those calls walks from the nearer end to reach slot `i`, so a single access costs time proportional to the distance from that end, not constant time.

That matters in two loops. `seekAfter` runs `i` from 0 upward and calls `matches.get(i)` on each pass until it finds a position greater than the argument. `removeCurrent` runs from `index` to the end and calls both `get(i)` and `set(i, ...)` on every later match to shift it by the replacement's length difference. With a linked list each of those loops is quadratic in the number of matches. For 5000 matches and a seek near the end, the loop does on the order of n squared over four node steps, about six million, and a replace near the start pays roughly that twice, once for the reads and once for the writes. A replace-all that calls `removeCurrent` once per match multiplies that again.

The first part of the fix is simply the backing type. The fields are declared as the raw `List` interface, and the code that creates the search objects passes only the activity, the query, flags, case and word options and the replacement to the constructor, so nothing there depends on the concrete list class. Switching the two `new LinkedList()` calls to `new ArrayList()` keeps the declared type and every call on it, while making `get` and `set` by index constant time. The `LinkedList` import is then unused and I swap it for `ArrayList`. I keep the fields raw rather than introducing generics, because other code may read them with the same `(Integer)` casts used here and I do not want to widen the change.

With constant-time access, `seekAfter` can stop scanning linearly. The matches are meant to be in ascending order, as the header comment says, so the first match past a position can be found by binary search. I put the search in a private helper that returns the index of the first match whose position is strictly greater than the argument, or `matches.size()` when there is none. `seekAfter` then moves `index` only when the result is below the size, which keeps the current rule that the index stays where it was if no match lies later. The strict comparison matches the old `> position` test exactly, and with duplicate positions the search still lands on the first element past the argument, because equal values go to the low side.

To check that the new seek gives the same answer: with matches at 10, 20 and 30, `seekAfter(15)` today tests 10, then 20, and sets `index` to 1. The binary search starts with low 0 and high 3, looks at the middle slot 1, sees 20 greater than 15 and sets high to 1, then looks at slot 0, sees 10 not greater and sets low to 1, and returns 1, so `index` becomes 1 as before. `seekAfter(30)` today finds nothing and leaves `index` alone; the helper returns 3, which equals the size, and `index` is again left alone.

Binary search is only correct if the list really is sorted, and today nothing enforces that: `add` always appends. If a caller ever adds a position smaller than the last one, the linear `seekAfter` simply follows list order and may skip a match. For example with 10 and 30 stored and `index` at 1, `add(20, 4)` today gives the order 10, 30, 20, and `seekAfter(15)` then stops at 30 in slot 1, passing over 20. Rather than trust the ordering silently, `add` keeps the list sorted itself.

The common case stays cheap: if the list is empty or the last stored position is at most the new one, the position and length are appended exactly as now. Only an out-of-order position goes through the helper, which gives the slot after every match at or before it, and both lists get an insertion at that same slot so they stay parallel. Equal positions keep appending, so the ordering among duplicates is the same as today.

An insertion in the middle has to respect the current index. If the new slot is at or before `index`, the match the index pointed at moves one place to the right, so `index` is incremented to keep pointing at it. In the example above, after `add(20, 4)` the lists become 10, 20, 30 with lengths in the same order, `index` moves from 1 to 2 so it still names 30, and `seekAfter(15)` now lands on 20 in slot 1. When `index` is -1, which happens right after `removeCurrent` on the first match, no slot can be at or before it, so it stays -1 and the next call to `next` still lands on slot 0.

In `removeCurrent` the loop currently recomputes `replacement.length() - matchLength` on every pass and rewrites every later match even when the difference is zero, which is the usual case when a word is replaced with one of equal length. I work the difference out once, and skip the loop entirely when it is zero. I deliberately compute it only when there is at least one later match, because today `replacement.length()` is evaluated only inside the loop body, so a null replacement with the current match being the last one does not throw. Computing it unconditionally would add a new exception that callers never saw before.

For the arithmetic, matches at 10, 20 and 30 with lengths 3 and a replacement of five characters, `removeCurrent` at index 0 gives 22 and 32 today, and `index` becomes -1. The new code computes a shift of +2 once and produces the same 22 and 32 and the same -1. With a three-character replacement the shift is 0, the list stays 20 and 30, and no `set` calls happen at all.

Some behaviour stays exactly as it is. `next`, `previous`, `current`, `currentLength`, `size`, `clear` and `getIndex` are untouched, so wrapping, the -1 index that `previous` leaves when there are no matches, and the exception `current` throws on an empty search remain. `ArrayList.get` still throws an `IndexOutOfBoundsException` for a bad index, so the comment on `current` stays true. The removal itself in `removeCurrent` still shifts the array's tail, but that is a single fast copy rather than a per-element walk.

The comments need care. The header currently describes the class as relying on callers to add matches in ascending order; it should now say the lists are array backed, that `add` keeps them sorted by inserting out-of-order positions in place, and that `seekAfter` uses binary search. The comment inside `seekAfter` changes to describe the binary search, and the comment in `removeCurrent` should mention that the difference is computed once and that nothing moves when it is zero. I also put a short comment on the `matches, lengths` fields stating the ordering guarantee, since code outside may read them directly.

A test should pin down that `seekAfter` picks the same index as the old linear scan for positions before, between, on and after the stored matches, including duplicate positions; that an out-of-order `add` produces a sorted list with lengths still paired to their positions and leaves `index` naming the same match; that `removeCurrent` shifts later matches by the length difference, leaves them untouched for an equal-length replacement, and does not touch `replacement` when removing the last match; and that a large number of matches can be added, sought and removed without quadratic slowdown.

@@ -1,18 +1,24 @@
 /*
  * Keeps the matches of a text editor search as two parallel lists of start positions and lengths,
- * plus an index to the current match. Callers add matches in ascending order, move the index with
+ * plus an index to the current match. Both lists are array backed, so reading or writing a match by
+ * index takes constant time even for documents with thousands of matches. The matches are kept in
+ * ascending order of position: add appends in the usual case and inserts in place when a position
+ * arrives out of order, and seekAfter finds its match by binary search. Callers move the index with
  * seekAfter, next or previous, and read current and currentLength. removeCurrent drops the current
  * match and shifts later positions by the replacement's length difference, so positions stay valid
  * after a replace.
  */
 package com.android.mixplorer.activities;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextSearch
 {
 	public String query, replacement;
+	/**
+	 * Start positions and lengths of the matches, kept parallel and in ascending order of position.
+	 */
 	public List matches, lengths;
 	public boolean caseSensitive, wholeWord;
 	int flags;
@@ -26,8 +32,8 @@
 			boolean caseSensitive, boolean wholeWord, String replace)
 	{
 		this.activity = activity;
-		matches = new LinkedList();
-		lengths = new LinkedList();
+		matches = new ArrayList();
+		lengths = new ArrayList();
 		index = 0;
 		this.query = query;
 		this.caseSensitive = caseSensitive;
@@ -44,16 +50,36 @@
 
 	public void seekAfter(int position)
 	{
-		// Stops at the first match past position, which relies on ascending order; if none is
-		// later the index stays where it was.
-		for (int i = 0; i < matches.size(); i++)
+		// The matches are in ascending order, so the first one past position is found by binary
+		// search; if none is later the index stays where it was.
+		int found = firstAfter(position);
+		if (found < matches.size())
 		{
-			if (((Integer) matches.get(i)).intValue() > position)
+			index = found;
+		}
+	}
+
+	/**
+	 * Returns the index of the first match whose position is greater than position, or the number
+	 * of matches when none is. Relies on the matches being in ascending order.
+	 */
+	private int firstAfter(int position)
+	{
+		int low = 0;
+		int high = matches.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (((Integer) matches.get(middle)).intValue() > position)
 			{
-				index = i;
-				break;
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
 			}
 		}
+		return low;
 	}
 
 	public void next()
@@ -68,8 +94,24 @@
 
 	public void add(int position, int length)
 	{
-		matches.add(Integer.valueOf(position));
-		lengths.add(Integer.valueOf(length));
+		int size = matches.size();
+		if (size == 0 || ((Integer) matches.get(size - 1)).intValue() <= position)
+		{
+			// The usual case: matches arrive in ascending order and are appended.
+			matches.add(Integer.valueOf(position));
+			lengths.add(Integer.valueOf(length));
+			return;
+		}
+		// An out of order position goes after every match at or before it, so the lists stay
+		// sorted and seekAfter can keep using binary search.
+		int slot = firstAfter(position);
+		matches.add(slot, Integer.valueOf(position));
+		lengths.add(slot, Integer.valueOf(length));
+		if (slot <= index)
+		{
+			// Keep the index on the match it pointed at before the insertion.
+			index += 1;
+		}
 	}
 
 	public void previous()
@@ -106,13 +148,19 @@
 	{
 		matches.remove(index);
 		int matchLength = ((Integer) lengths.remove(index)).intValue();
-		// Shift the following matches by the length difference of the replacement
-		for (int i = index; i < matches.size(); i++)
+		// Shift the following matches by the length difference of the replacement; the difference
+		// is worked out once, and nothing moves when the replacement has the same length.
+		if (index < matches.size())
 		{
-			matches.set(
-					i,
-					Integer.valueOf(((Integer) matches.get(i)).intValue()
-							+ replacement.length() - matchLength));
+			int shift = replacement.length() - matchLength;
+			if (shift != 0)
+			{
+				for (int i = index; i < matches.size(); i++)
+				{
+					matches.set(i,
+							Integer.valueOf(((Integer) matches.get(i)).intValue() + shift));
+				}
+			}
 		}
 		// Stepping back one makes the next call to next land on the match that moved into the
 		// removed slot.
